The share dialog always shows all five targets: friends, WeChat, QQ Zone, QQ and link. A screen that cannot offer some of them, for example because a share channel is not set up for that content, has no way to leave those rows out. Users can tap a target the screen cannot handle. I want callers to be able to say which targets the dialog shows, with the other rows hidden. Bad requests should fail right away. The keys should be available as named values rather than retyped strings. Existing callers that pass no choice must keep seeing all five rows.

Today the dialog is built through a single constructor that takes a context, a theme and the callback. In onCreate it inflates the layout and then runs initEvent. That method looks up five LinearLayout rows by id and gives each one its own anonymous listener. Each listener forwards the tapped view together with a string literal typed in place: "share_friends", "share_we_chat", "share_qq_zone", "share_qq" or "share_link". Every row is always visible, and nothing a caller passes can change that. The dialog therefore offers every target on every screen, whether or not the screen can act on the key it gets back.

The root of this is that the five rows are handled as five copies of the same code, not as data. Supporting "show only some rows" by adding a visibility check to each copy would mean five more if-blocks that look almost alike. Each would need the right id paired with the right literal. The literals also appear a second time in whatever switch the callback runs on the caller's side, with no shared definition. A typo on either side only shows up as a tap that does nothing.

So I want the rows described once, as a table. I will add public constants KEY_FRIENDS, KEY_WE_CHAT, KEY_QQ_ZONE, KEY_QQ and KEY_LINK. Their values are exactly the strings the listeners pass today, so a caller that compares against the literals still matches. Two private parallel arrays, ROW_IDS and ROW_KEYS, pair each layout id with its key in layout order. initEvent then becomes one loop: look up the row, hide it if it is not wanted, otherwise attach a listener that forwards that row's key. The visibility change has to stay inside initEvent, after setContentView, for the same reason the existing comment gives for the lookups: before inflation findViewById returns null.

For the API I am adding a second constructor that takes a Collection<String> of keys to show, placed before the callback. I considered a setter instead. It would have to handle being called before or after onCreate, and after onCreate it would need to change visibility on rows that are already inflated. A constructor keeps the choice fixed for the dialog's life, which suits a dialog that is built, shown and thrown away. The three-argument constructor stays as it is and leaves visibleKeys null, which means "show everything". The lambda-based creation in PayActivity with (this, R.style.DialogTheme, callback) therefore compiles and behaves as before. Overload resolution is not ambiguous because the arity differs. I copy the collection into a HashSet so that later changes by the caller cannot affect the dialog and so that lookups are cheap.

Validation belongs in the new constructor, where the mistake is made. An empty collection would produce a dialog with no rows at all, which is never what a caller means, so it throws IllegalArgumentException. A key outside the five also throws. I check that with Arrays.asList(ROW_KEYS).containsAll(visibleKeys). A null element fails the same check, because the list holds no null. Catching "share_weixin"-style typos at construction is the whole reason for having named keys, so failing early matters more here than being lenient.

Hidden rows get View.GONE rather than INVISIBLE, so the remaining rows close up and leave no holes. A hidden row also gets no listener. Even if something made it visible again, it could not deliver a key the caller excluded. The dialog still never dismisses itself, so the header comment's point that closing is up to the callback stays true. I will extend that comment to mention the optional key set. I will also update the interface comment so that it names the KEY_ constants as the only values passed and notes that only shown rows produce calls. The context and callback fields are not changed, and the callback is still invoked exactly as before, with (v, key).

Two examples. With the old constructor, tapping the WeChat row calls callback.onClick(v, "share_we_chat") under the current code. Under the loop it calls the same thing, since ROW_KEYS[1] is KEY_WE_CHAT, whose value is "share_we_chat". With the new constructor and Arrays.asList(Share.KEY_WE_CHAT, Share.KEY_LINK), the friends, QQ Zone and QQ rows are GONE after onCreate. Only WeChat and link are shown, and a link tap delivers "share_link". Passing Collections.singletonList("share_weixin") throws IllegalArgumentException from the constructor before the dialog is ever shown.

One thing to check is that ROW_IDS and ROW_KEYS stay in the same order. The loop relies on index i in one matching index i in the other. I will write them on adjacent lines in layout order and add a comment saying they are paired. Another point is that R.id values may not be compile-time constants in some module setups. A static final array initialised from them is still fine, because it is filled at class load and never used in a switch.

A test should create the dialog with the three-argument constructor, call onCreate, and assert that all five rows are VISIBLE and that a click on each forwards its original literal. With a two-key subset it should assert that the other three are GONE and that only the listed rows respond. The constructor should throw for an empty collection, an unknown key and a null element. The KEY_ constants should also be pinned to their current string values, since callers may still compare against the literals.

@@ -2,7 +2,8 @@
  * A share dialog whose layout holds five tappable rows. Each tap calls the OnItemClickCallback
  * with the tapped view and a fixed key for the target: "share_friends", "share_we_chat",
  * "share_qq_zone", "share_qq" or "share_link". The dialog never dismisses itself, so closing it
- * after a choice is up to the callback.
+ * after a choice is up to the callback. A caller may also name the keys to show; the rows of the
+ * other keys are then hidden and never reach the callback.
  */
 package live.pay.activity;
 
@@ -14,15 +15,49 @@
 
 import com.jxm.app.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Share extends Dialog {
+
+    public static final String KEY_FRIENDS = "share_friends";
+    public static final String KEY_WE_CHAT = "share_we_chat";
+    public static final String KEY_QQ_ZONE = "share_qq_zone";
+    public static final String KEY_QQ = "share_qq";
+    public static final String KEY_LINK = "share_link";
+
+    /** Row ids and their keys in layout order; index i of one array belongs to index i of the other. */
+    private static final int[] ROW_IDS = {R.id.share_friends, R.id.share_we_chat,
+            R.id.share_qq_zone, R.id.share_qq, R.id.share_link};
+    private static final String[] ROW_KEYS = {KEY_FRIENDS, KEY_WE_CHAT, KEY_QQ_ZONE, KEY_QQ, KEY_LINK};
 
     private Context context;
     private Share.OnItemClickCallback callback = null;
+    /** Keys whose rows stay visible, or null to show every row. */
+    private Set<String> visibleKeys = null;
 
     public Share(Context context, int themeResId, Share.OnItemClickCallback callback) {
         super(context, themeResId);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the rows whose keys are in visibleKeys; the others are hidden. Throws
+     * IllegalArgumentException if visibleKeys is empty or holds anything but the KEY_ constants.
+     */
+    public Share(Context context, int themeResId, Collection<String> visibleKeys,
+                 Share.OnItemClickCallback callback) {
+        this(context, themeResId, callback);
+        if (visibleKeys.isEmpty()) {
+            throw new IllegalArgumentException("no share target to show");
+        }
+        if (!Arrays.asList(ROW_KEYS).containsAll(visibleKeys)) {
+            throw new IllegalArgumentException("unknown share key in " + visibleKeys);
+        }
+        this.visibleKeys = new HashSet<>(visibleKeys);
     }
 
     @Override
@@ -37,48 +72,26 @@
      * layout; findViewById would return null before that.
      */
     private void initEvent() {
-        LinearLayout shareFriends = findViewById(R.id.share_friends);
-        LinearLayout shareWeChat = findViewById(R.id.share_we_chat);
-        LinearLayout shareQQZone = findViewById(R.id.share_qq_zone);
-        LinearLayout shareQQ = findViewById(R.id.share_qq);
-        LinearLayout share_link = findViewById(R.id.share_link);
-
-        shareFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(v, "share_friends");
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            LinearLayout row = findViewById(ROW_IDS[i]);
+            final String key = ROW_KEYS[i];
+            if (visibleKeys != null && !visibleKeys.contains(key)) {
+                row.setVisibility(View.GONE);
+                continue;
             }
-        });
-        shareWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(v, "share_we_chat");
-            }
-        });
-        shareQQZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(v, "share_qq_zone");
-            }
-        });
-        shareQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(v, "share_qq");
-            }
-        });
-        share_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(v, "share_link");
-            }
-        });
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onClick(v, key);
+                }
+            });
+        }
     }
 
 
     /**
-     * The type parameter T plays no part in onClick, which always receives one of the fixed String
-     * keys.
+     * The type parameter T plays no part in onClick, which always receives one of the KEY_
+     * constants, and only for a row that is shown.
      */
     public interface OnItemClickCallback<T> {
         void onClick(View view, String text);
